Adding or removing a user's categories, groups or roles has side effects and loses track of what the user already holds. The add operations write the user's current entries into the list the caller passed, so that list comes back longer and a list that cannot grow is rejected. Both directions can also send the same category, group or role to the update more than once. The caller's list should stay as it was passed, and every resolvable entry should reach the update once. Removing categories should also work when the user has no category collection, as adding already does.

The incremental operations all rest on an update that replaces the whole set. To add something, the code has to hand over the additions together with everything the user already has; to remove something, it has to hand over what is left. The trouble is in how that full list is put together today, and it differs a little from method to method.

In addCategories the loop over the user's current categories calls wsCategories.add, and wsCategories is the caller's own list. The private add method does the same for groups and roles through items.add. The service implementation hands its key lists straight to this class, so the object that grows is the one that arrived with the request. A list with a fixed size, such as one from Arrays.asList, fails on the first add as soon as the user holds anything. Someone who reuses one list for two users sends the first user's entries along with the second.

The second weakness is that nothing compares the request with what is already there. The comment in add says outright that duplicates of names the caller already passed are not removed. Take a user who holds categories A and B, and a request for B and C. The present loop leaves the list as B, C, A, B, and convertCategories turns that into "B,C,A,B". Whether the update downstream tolerates a repeated code still has to be checked, but this class has no reason to send one.

With the new lines the same request produces a fresh list: B is skipped because the user holds it, C goes in, then A and B follow as current entries. The text handed on becomes "C,A,B", and the caller's list still reads B, C afterwards. New entries come before current ones, as today.

I could simply copy the incoming list in each add method and leave the rest alone. That cures the growth but not the repeats, and the removal side has its own version of those. In remove, a key that resolves to a group outside the allowed names goes into setList, and the final loop then adds the same group again by name if the user has it. So the merging deserves one place per kind of key, used by both directions, rather than a copy at each entry point.

For categories, the code is what decides equality. convertCategories uses the code on the key when there is one and otherwise resolves the key against Master, so two keys that end in the same code are the same thing to the update. I pull that rule into getCategoryCode and let both convertCategories and the merge use it. If the merge had a rule of its own, it could treat two keys as different that later come out as one code.

A category key that has no code and cannot be resolved needs care. Today the failure surfaces when the update converts the list. If the merge let the exception out, it would come from a different point and perhaps with different wrapping. So mergeCategories catches it and passes the key along, and the conversion meets the same key later. The price is a second lookup for keys without a code, which I accept.

removeCategories gets simpler. It starts from the set of current codes and takes out each code that a requested key resolves to; whatever does not resolve is carried along, as now. The present loop walks user.getUserCategories() with no check, while addCategories does check it for null. Sharing getCurrentCategoryCodes gives both the same answer: no collection means no codes. For a user with A and B and a request to remove A, the result is B both before and after.

Groups and roles need a different comparison, because a key may be identified by something other than its name. The remove method already resolves each key and carries on without a group when that fails, so I move that step into resolveGroup and use it for adding too. Comparing the resolved name avoids trusting a key that has no name at all. A key that does not resolve is passed on as it is, even if it appears twice, so that the update can still report it.

When a requested group is one the user already has, I drop the requested key and keep the entry built from the current name, not the reverse. Keeping the caller's key would mean relying on a key without a name to preserve an existing membership, which is a needless risk. For a user with the non-default groups Buyers and Approvers and a request to add Buyers, the present code gives Buyers, Buyers, Approvers; the new code gives Buyers, Approvers.

In remove I replace the list of names to take away with a set of names to keep, filled from the current non-default groups. The branch for allowed groups takes its name out of that set. At the end the carried keys and the remaining names go through the same merge. If the user holds X and Y, X is not among the allowed names, and the request is to remove X, today's result is X, X, Y and the new one is X, Y. X is still in the list, so the update sees it just as it does now.

Default groups remain outside the computed names, since getCurrentGroupNames applies the same isDefault test that both old loops apply. It also reads _userService directly, so the requirement that createBusinessObjectApplicationUser runs first still holds, and I move that remark along with the code. The cast from a concrete key to the type parameter now sits in createGroupKey alone, which means remove no longer needs its unchecked suppression.

There are limits I want to be honest about. The promise covers the list, not the key objects inside it: resolving a category still writes the Master data source onto its key, as the resolve method does today. Comparison is by exact text, so codes that differ only in case stay separate. Adding groups also costs one resolution per requested key that it did not cost before; request lists are probably short, so I prefer that to guessing from names.

Tests should pin the list handed to the update and the list the caller keeps. I would cover adding a held and a new category through a fixed-size list, two keys in one request for the same new group, an unresolvable key that still arrives, and a group key without a name that points to a held group. On the removal side I would check a group outside the allowed names that the user holds, and a category removal for a user whose category collection is null. An ordinary removal belongs there too, to show that the remaining names are unchanged.

@@ -41,7 +41,10 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProcessor extends WebServiceProcessor {
 
@@ -260,15 +263,10 @@
 			
 			validateUserForCategories(user);
 			
-			if (user.getUserCategories()!=null) {
-				for (UserCategory cat: user.getUserCategories()) {
-					// Merges the user's current categories into the caller's list, which is
-					// changed in place, so setLinkedCategories adds to them instead of replacing
-					// them. Existing codes are always keyed against the Master data source.
-					wsCategories.add(new CategoryKey(cat.getCategory().getCode(), new DataSourceKey("Master")));					
-				}
-			}			
-			((InternalUser)this.getBusinessObjectKey()).setLinkedCategories(wsCategories);
+			// The user's current categories are part of the merged list, so setLinkedCategories
+			// adds to them instead of replacing them.
+			((InternalUser)this.getBusinessObjectKey()).setLinkedCategories(
+					mergeCategories(wsCategories, getCurrentCategoryCodes(user)));
 			this.update(true);
 		}
 	}
@@ -290,17 +288,65 @@
 				buf.append(",");
 			}
 			
-			String code;
-			// A key without a code is resolved against Master to get one, for example keys [A, (no
-			// code)] become "A,B" when the second resolves to B.
-			if (StringUtil.isEmptyString(category.getCode())) {
-				code = resolve(category).getCode();
-			} else {
-				code = category.getCode();
-			}
-			buf.append(code);
+			buf.append(getCategoryCode(category));
 		}
 		return buf.toString();
+	}
+	/**
+	 * Finds the code under which a category is passed to the update
+	 * @param category - the key of the category
+	 * @return the code of the key, or of the category it resolves to if the key has none
+	 * @throws RMException
+	 */
+	private String getCategoryCode(CategoryKey category) throws RMException {
+		// A key without a code is resolved against Master to get one, for example keys [A, (no
+		// code)] become "A,B" when the second resolves to B.
+		if (StringUtil.isEmptyString(category.getCode())) {
+			return resolve(category).getCode();
+		}
+		return category.getCode();
+	}
+	/**
+	 * Collects the codes of the categories currently assigned to the user
+	 * @param user - the user business object
+	 * @return the codes in their current order, empty if the user has no categories
+	 * @throws RMException
+	 */
+	private Set<String> getCurrentCategoryCodes(com.jalvolio.model.mdm.ApplicationUser user) throws RMException {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (user.getUserCategories() != null) {
+			for (UserCategory userCategory : user.getUserCategories()) {
+				codes.add(userCategory.getCategory().getCode());
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Builds a new list from the requested categories followed by the current ones, each code once.
+	 * The list of requested categories is not changed.
+	 * @param requested - the category keys given by the caller
+	 * @param currentCodes - the codes of the current categories that stay assigned
+	 * @return the merged list
+	 * @throws RMException
+	 */
+	private List<CategoryKey> mergeCategories(List<CategoryKey> requested, Set<String> currentCodes) throws RMException {
+		List<CategoryKey> merged = new ArrayList<CategoryKey>();
+		Set<String> codes = new HashSet<String>(currentCodes);
+		for (CategoryKey category : requested) {
+			try {
+				if (codes.add(getCategoryCode(category))) {
+					merged.add(category);
+				}
+			} catch (RMException e) {
+				// A key with no code to compare is passed on, so the update reports it.
+				merged.add(category);
+			}
+		}
+		// Existing codes are always keyed against the Master data source.
+		for (String code : currentCodes) {
+			merged.add(new CategoryKey(code, new DataSourceKey("Master")));
+		}
+		return merged;
 	}
 	/**
 	 * Resolves a business object based on category key
@@ -342,25 +388,19 @@
 			
 			validateUserForCategories(user);
 			
-			List<CategoryKey> setList = new ArrayList<CategoryKey>();
-			List<String> codeList = new ArrayList<String>();
+			List<CategoryKey> unresolved = new ArrayList<CategoryKey>();
+			// Starts from every current category and takes out the codes asked to be removed.
+			Set<String> keepCodes = getCurrentCategoryCodes(user);
 			for (CategoryKey category : wsCategories) {
 				// A category that cannot be resolved is kept in the list rather than dropped, so
 				// the update reports it, not this loop.
 				try {
-					codeList.add(resolve(category).getCode());
+					keepCodes.remove(resolve(category).getCode());
 				} catch (RMException e) {
-					setList.add(category);					
+					unresolved.add(category);
 				}
 			}
-			// Builds the full list to keep: every current category whose code was not asked to be
-			// removed.
-			for (UserCategory userCategory : user.getUserCategories()){
-				if (!codeList.contains(userCategory.getCategory().getCode())){
-					setList.add(new CategoryKey(userCategory.getCategory().getCode(), new DataSourceKey("Master")));
-				}
-			}
-			((InternalUser)this.getBusinessObjectKey()).setLinkedCategories(setList);
+			((InternalUser)this.getBusinessObjectKey()).setLinkedCategories(mergeCategories(unresolved, keepCodes));
 			this.update(true);
 		}
 	}
@@ -480,8 +520,8 @@
 	public void addGroups(List<GroupKey> wsGroups) throws RMException {
 		if (wsGroups!=null) {
 			this.createBusinessObjectApplicationUser();
-			this.add(wsGroups,Group.GroupType.GROUP);
-			((User)this.getBusinessObjectKey()).setGroups(wsGroups);
+			((User)this.getBusinessObjectKey()).setGroups(
+					mergeGroups(wsGroups, getCurrentGroupNames(Group.GroupType.GROUP), Group.GroupType.GROUP));
 			this.update(true);
 		}
 	}
@@ -493,38 +533,77 @@
 	public void addRoles(List<RoleKey> wsRoles) throws RMException {
 		if (wsRoles!=null) {
 			this.createBusinessObjectApplicationUser();
-			this.add(wsRoles,Group.GroupType.ROLE);
-			((User)this.getBusinessObjectKey()).setRoles(wsRoles);
+			((User)this.getBusinessObjectKey()).setRoles(
+					mergeGroups(wsRoles, getCurrentGroupNames(Group.GroupType.ROLE), Group.GroupType.ROLE));
 			this.update(true);
 		}
 	}
 	/**
-	 * Adds the existing non-default groups of the user to the given list of groups.
-	 * @param items - list of groups to be added. 
+	 * Collects the names of the non-default groups the user currently has.
 	 * @param type - type of group/role
-	 */
-	@SuppressWarnings("unchecked")
-	private <T extends AdfGroupKey> void add(List<T> items, Group.GroupType type) {
-		
-		List<String> nameList = new ArrayList<String>();
-		
+	 * @return the names in their current order
+	 */
+	private Set<String> getCurrentGroupNames(Group.GroupType type) {
+		Set<String> names = new LinkedHashSet<String>();
 		// Uses _userService directly, so createBusinessObjectApplicationUser must run first; it
 		// creates the service and binds the current user, and without it this line fails with a
 		// NullPointerException.
 		for (AdfGroup group : _userService.getRelatedGroups(type)){
 			if (!group.isDefault()){
-				nameList.add(group.getName());
-			}
-		}
-		// Appends the user's existing non-default groups to the caller's list, so the later full
-		// replacement keeps them. Duplicates of names the caller already passed are not removed.
-		for (String name : nameList){
-			if (type.equals(Group.GroupType.ROLE)){
-				items.add((T)new RoleKey(name));
-			}else {
-				items.add((T)new GroupKey(name));
-			}
-		}
+				names.add(group.getName());
+			}
+		}
+		return names;
+	}
+	/**
+	 * Resolves the group behind a key.
+	 * @param key - the key of the group/role
+	 * @return the group, or null if the key cannot be resolved
+	 */
+	private AdfGroup resolveGroup(AdfGroupKey key) {
+		try {
+			return key.resolve(false);
+		} catch (RMException e){
+			// not an error here, the update reports the key as invalid.
+			return null;
+		}
+	}
+	/**
+	 * Creates the key for a group or role name.
+	 * @param name - the name of the group/role
+	 * @param type - type of group/role
+	 * @return the key
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends AdfGroupKey> T createGroupKey(String name, Group.GroupType type) {
+		if (type.equals(Group.GroupType.ROLE)){
+			return (T)new RoleKey(name);
+		}
+		return (T)new GroupKey(name);
+	}
+	/**
+	 * Builds a new list from the requested groups followed by the current ones, so the later full
+	 * replacement keeps the current ones. Each group is listed once, except for keys that cannot be
+	 * resolved, which are all passed on. The list of requested groups is not changed.
+	 * @param requested - the keys given by the caller
+	 * @param currentNames - the names of the current groups that the user keeps
+	 * @param type - type of group/role
+	 * @return the merged list
+	 */
+	private <T extends AdfGroupKey> List<T> mergeGroups(List<T> requested, Set<String> currentNames, Group.GroupType type) {
+		List<T> merged = new ArrayList<T>();
+		Set<String> names = new HashSet<String>(currentNames);
+		for (T key : requested){
+			// Compares resolved names, because a key may identify its group without a name.
+			AdfGroup group = resolveGroup(key);
+			if (group == null || names.add(group.getName())){
+				merged.add(key);
+			}
+		}
+		for (String name : currentNames){
+			merged.add(this.<T>createGroupKey(name, type));
+		}
+		return merged;
 	}
 	/**
 	 * Computes the list of groups the user keeps after removing the given list of groups from the existing list of groups of the user.
@@ -534,11 +613,11 @@
 	 * @return the list of groups remaining for the user
 	 * @throws RMException
 	 */
-	@SuppressWarnings("unchecked")
 	private <T extends AdfGroupKey> List<T> remove(List<T> items, Group.GroupType type,com.jalvolio.model.mdm.ApplicationUser user) throws RMException {
 		
 		List<T> setList = new ArrayList<T>();
-		List<String> removeList = new ArrayList<String>();
+		// Starts from every current non-default group; names to be removed are taken out below.
+		Set<String> keepNames = getCurrentGroupNames(type);
 		List<String> allowedNames = new ArrayList<String>();
 		
 		// Also relies on _userService having been set up by createBusinessObjectApplicationUser
@@ -549,15 +628,10 @@
 		List<T> illegalArguments = new ArrayList<T>();
 		
 		for (T group : items){
-			AdfGroup adfGroup = null;
-			try {
-				// A key that cannot be resolved is not an error here; with no group behind it, the
-				// key is carried into the kept list under its own name, and the update downstream
-				// reports it as invalid.
-				adfGroup = group.resolve(false);
-			} catch (RMException e){
-				// if unable to resolve, try and use specified name.
-			}
+			// A key that cannot be resolved is not an error here; with no group behind it, the
+			// key is carried into the kept list under its own name, and the update downstream
+			// reports it as invalid.
+			AdfGroup adfGroup = resolveGroup(group);
 			Object g = null;
 			// retrieve the group/role for the associated key
 			if (adfGroup!=null && adfGroup.isGroup()){
@@ -576,7 +650,7 @@
 				continue;
 			}
 			if (adfGroup!=null && allowedNames.contains(adfGroup.getName())){
-				removeList.add(adfGroup.getName());
+				keepNames.remove(adfGroup.getName());
 			}else {
 				// we only need to warn if not specified - this will be invalid.
 				if (adfGroup==null && StringUtil.isEmptyString(group.getName())) {
@@ -601,19 +675,9 @@
 		}
 		
 		// The result is the set of groups to keep, not the set to remove: every current
-		// non-default group not named in removeList is kept. Default groups are left out because
+		// non-default group still named in keepNames is kept. Default groups are left out because
 		// the update does not need them listed.
-		for (AdfGroup group : _userService.getRelatedGroups(type)){
-			if (!group.isDefault() && !removeList.contains(group.getName())){
-				if (type.equals(Group.GroupType.ROLE)){
-					setList.add((T)new RoleKey(group.getName()));
-				} else {
-					setList.add((T)new GroupKey(group.getName()));
-				}
-			}
-		}
-		
-		return setList;
+		return mergeGroups(setList, keepNames, type);
 	}
 	/**
 	 * Removes a list of groups from the user
